The altitude attribute of an elevation raster only answers one location at a time. Tools that draw a terrain profile between two points, such as line-of-sight or elevation-cut views, have to build the sample points themselves and call it once per point. Each call repeats the image lookup, the transformation lookup and the check that the pixels are loaded. We want the attribute to return the altitudes sampled evenly along a segment, ends included, in the reader's coordinate system. Points with no data should still give NaN. Single-point queries must keep returning exactly what they return today.

Today getAltitude does everything inline. It rejects an out-of-range imageIndex with NaN and fetches the IlvRasterProperties and IlvRasterMappedBuffer for the image. It copies the location, maps it through the inverse of the internal transformation when there is one, and returns NaN if that transformation throws. It then asks the buffer to load its pixels through callJITLoaderIfNecessary and returns rp.getInterpolatedIntPixel. This work cannot be shared, so a profile of a few hundred samples repeats all of it a few hundred times. The caller also has to write the segment sampling, which is the one thing an altitude source of an elevation raster is naturally asked for.

I want a public getAltitudeProfile(from, to, count) that returns a double array of count altitudes at evenly spaced points from from to to, both included. Both ends are in the reader's coordinate system, the same system getAltitude already documents. Each sample point is from + t·(to − from), with t = i/(count − 1). When count is 1 the only sample is from itself, which avoids dividing by zero. A count below 1 has no meaningful answer, so it throws IllegalArgumentException rather than returning an empty array that callers might misread as "no data".

The sampling goes into a private getAltitudes(IlvCoordinate[]) that holds the body getAltitude has now. It fills the result with NaN, returns it untouched when imageIndex is past reader.getImageCount(), and otherwise does the lookups and the loader call once before looping over the locations. I considered making getAltitudeProfile call the public getAltitude in a loop. That is shorter, but it gives none of the sharing that makes the feature worthwhile. getAltitude then becomes a one-element call to the same helper, so single points and profiles cannot drift apart in how they treat transformation failures or missing images.

I keep the inverse lookup and the transform together in one try per point, exactly as they stand now, instead of fetching the inverse once outside the loop. I cannot be sure getInverse itself declares IlvCoordinateTransformationException. If it does not, a separate try around it would not compile, and the per-point call is cheap next to the interpolation. A failing transform now skips only that sample, leaving its NaN, instead of abandoning the whole request. For a single point that is the same NaN getAltitude returns today.

One ordering detail changes. The loader is now called before the coordinates are transformed rather than after. The call takes only rp and the retry flag, not the location, so the pixels it loads are the same. The only difference is that a single-point query whose transform fails now triggers the load, where it used to return before reaching it. The returned value is still NaN, so nothing a caller gets changes. The class comment gains a mention of profiles, and the stream constructor, write and copy are untouched because no new state is stored.

For an example, take a reader with geographic coordinates and a call with from = (7, 45), to = (8, 46) and count = 3. The samples are (7, 45), (7.5, 45.5) and (8, 46), and the result is the interpolated pixel at each, or NaN for any that fall outside the image. If those points are fed to getAltitude one by one, the current code and the new code give identical values, because both end in rp.getInterpolatedIntPixel on the same transformed coordinate. With count = 1 the result is a one-element array holding getAltitude(from). With count = 0 the call throws instead of returning anything.

The DTED reader test already pins single-point behaviour at (7.5, 45.25), at a point slightly offset from it, and at two locations that must be NaN, and all of that must keep passing unchanged. A new test should check that a profile's entries equal getAltitude at the corresponding points. It should check that the first and last entries match the ends exactly and that a segment running off the image yields NaN only for the samples beyond it. It should also check that count = 1 returns the start altitude and that count = 0 throws.

@@ -13,7 +13,8 @@
 
 /**
  * The altitude attribute of an elevation raster: gives the altitude at a location, interpolated
- * between the pixels of one image of a raster reader.
+ * between the pixels of one image of a raster reader, and the profile of altitudes sampled along a
+ * segment.
  */
 public class IlvRasterAltitudeDataSource extends IlvFeatureAttribute implements IlvAltitudeDataSource {
     private final IlvRasterAbstractReader reader;
@@ -43,23 +44,55 @@
     }
 
     /**
+     * Returns the altitudes at <code>count</code> locations evenly spaced along the segment from
+     * <code>from</code> to <code>to</code>, both ends included, given in the coordinate system of
+     * the reader. An entry is NaN where the image has no value. When <code>count</code> is 1, the
+     * only entry is the altitude at <code>from</code>.
+     */
+    public double[] getAltitudeProfile(IlvCoordinate from, IlvCoordinate to, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        IlvCoordinate[] locations = new IlvCoordinate[count];
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0 : (double) i / (count - 1);
+            locations[i] = new IlvCoordinate(from.x + t * (to.x - from.x), from.y + t * (to.y - from.y));
+        }
+        return getAltitudes(locations);
+    }
+
+    /**
      * Returns the altitude at a location given in the coordinate system of the reader, or NaN
      * where the image has no value.
      */
     public double getAltitude(IlvCoordinate location) {
+        return getAltitudes(new IlvCoordinate[] { location })[0];
+    }
+
+    /**
+     * Returns the altitudes at locations given in the coordinate system of the reader, looking up
+     * the image and loading its pixels once for all of them. An entry is NaN where the image has
+     * no value or the location cannot be transformed.
+     */
+    private double[] getAltitudes(IlvCoordinate[] locations) {
+        double[] altitudes = new double[locations.length];
+        for (int i = 0; i < altitudes.length; i++)
+            altitudes[i] = Double.NaN;
         if (imageIndex >= reader.getImageCount())
-            return Double.NaN;
+            return altitudes;
         IlvRasterProperties rp = reader.getRasterProperties(imageIndex);
         IlvRasterMappedBuffer buffer = reader.getRasterMappedBuffer(imageIndex);
-        IlvCoordinate c = new IlvCoordinate(location);
         IlvMathTransform internal = reader.getInternalTransformation(imageIndex);
-        try {
-            if (internal != null)
-                internal.getInverse().transform(c, c);
-        } catch (IlvCoordinateTransformationException e) {
-            return Double.NaN;
+        buffer.callJITLoaderIfNecessary(rp, !IlvRasterTileLoader.isLoadRetryingOnOutOfMemory());
+        for (int i = 0; i < locations.length; i++) {
+            IlvCoordinate c = new IlvCoordinate(locations[i]);
+            try {
+                if (internal != null)
+                    internal.getInverse().transform(c, c);
+            } catch (IlvCoordinateTransformationException e) {
+                continue;
+            }
+            altitudes[i] = rp.getInterpolatedIntPixel(c, buffer);
         }
-        buffer.callJITLoaderIfNecessary(rp, !IlvRasterTileLoader.isLoadRetryingOnOutOfMemory());
-        return rp.getInterpolatedIntPixel(c, buffer);
+        return altitudes;
     }
 }
